Two helpers in the main-screen test fail without saying why. When a title cannot be found, the failure names only the missing title and not what the list did render. When no view above a title has a click listener, the climb ends in a bare NullPointerException or ClassCastException. Both failures should say what was actually seen, so a broken list or row layout can be diagnosed from the test output.

Both the article tap and the link tap go through two private helpers, `findTitle` and `clickRowOf`. Both failures in them are hard to read today.

`findTitle` renders every adapter row with a null convertView, collects the visible `item_.*title` views and returns the first whose text equals the wanted title. If nothing matches, it throws `AssertionError("not shown: " + title)`. That message cannot tell apart an empty adapter, a list that stopped paging early, and a title that differs by whitespace or an entity from the server's JSON. `clickRowOf` climbs from the title through `getParent()` until a view has a click listener. The comment already admits the walk can "run out of parents and fail". In practice that surfaces either as a ClassCastException, when the top parent is not a View, or as a NullPointerException on the next `hasOnClickListeners()`, when a freshly inflated row has no parent. Neither says which title or which views were involved.

For `findTitle`, I keep the "not shown: " + title prefix so the message still leads with the missing title. I add the adapter's row count, and while scanning I remember every title text, prefixed with its row position. With a list of two rows showing "A" and "B" and a wanted title "Foo", the message becomes "not shown: Foo among 2 rows, titles shown [0: A, 1: B]" instead of "not shown: Foo". An empty list gives "among 0 rows, titles shown []", which points straight at loading rather than matching. I record texts only for non-matching views, so a successful search returns exactly as before.

For `clickRowOf`, I record the simple class name of each view climbed. Before casting, I check that the parent really is a View. If it is not, I throw an AssertionError naming the title text, the chain of classes climbed, and the offending parent, which is printed as "null" for a detached row. A title inside a LinearLayout with no listener anywhere would then fail with something like "no click listener above "Foo": TextView > LinearLayout > null". I considered only catching the ClassCastException, but that would miss the null-parent case, which is the likelier one for rows from `getView(pos, null, list)`. The comment above the loop has to change too, because the walk now fails with a message rather than just running out of parents.

Nothing that passes today changes. A found title is returned unchanged, and a row with a listener is clicked exactly as before. The one visible difference is that the old crash in `clickRowOf` becomes an AssertionError, which JUnit reports as a failure rather than an error. That is the point. No checks are dropped or loosened, and no new imports are needed, since `List` and `ArrayList` are already imported.

@@ -119,8 +119,13 @@
 	private static void clickRowOf(TextView title) {
 		View v = title;
 		// Climbs from the title to the first view with a click listener. Some ancestor must have
-		// one, or the walk runs out of parents and fails.
+		// one; if the walk runs out of parents, it fails naming the title and the views climbed.
+		StringBuilder climbed = new StringBuilder();
 		while (!v.hasOnClickListeners()) {
+			climbed.append(v.getClass().getSimpleName()).append(" > ");
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("no click listener above \"" + title.getText() + "\": " + climbed + v.getParent());
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -217,6 +222,8 @@
 	/** renders the list's rows and finds the one showing the title */
 	private static TextView findTitle(ListView list, String title) {
 		// Each row is rendered fresh with a null convertView, so rows off screen are searched too.
+		// The titles passed over are kept, with their row, so a miss can say what was shown.
+		List<String> seen = new ArrayList<String>();
 		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
 			List<TextView> shown = new ArrayList<TextView>();
 			titles(list.getAdapter().getView(pos, null, list), shown);
@@ -224,9 +231,11 @@
 				if (t.getText().toString().equals(title)) {
 					return t;
 				}
-			}
-		}
-		throw new AssertionError("not shown: " + title);
+				seen.add(pos + ": " + t.getText());
+			}
+		}
+		throw new AssertionError("not shown: " + title + " among " + list.getAdapter().getCount()
+				+ " rows, titles shown " + seen);
 	}
 
 	@Test
